When a pull-to-refresh of the browse history fails, the whole list disappears behind the error or no-network page, although the records were readable a moment earlier. A failed refresh should leave the loaded records on screen with their headers and footer, tell the user briefly that it failed, and let scrolling continue from the page already reached. The full-screen states should remain for when there is nothing to show. A refresh and a load-more that overlap must not mix their results, and a history that comes back empty should drop the old records.

The trouble starts in `refresh`. It clears `tagList`, sets the view model's page to 1 and sends the request, all before anything is known about the outcome. When the result is a null list, `activityList` sees page 1 and calls `showCallback` with either `NoNetworkCallback` or `ErrorCallback`. Nothing there asks whether the adapter already holds records, so a user who pulls down on a long history with a weak connection loses sight of all of it.

Skipping the `showCallback` call when rows exist looks like the obvious cure, but it is not enough. By that point the page is 1, `tagList` is empty and `fail` is true, while the adapter still holds several pages. The rows and the state describing them no longer agree, and the next scroll to the bottom acts on the wrong half.

Take a user who has loaded pages 1 to 3 and then refreshes without a connection. Today the page goes from 3 to 1, the null list arrives, and the no-network page covers everything. If I only kept the rows, the next `loadMore` would find `fail` true, leave the page at 1 and request page 1 again, and that result would go through `setList` and replace three pages with one. With the new lines `loadedPage` is still 3 after the failure, so `loadMore` asks for page 4.

So I want the state that describes the list to change only when the list itself changes. `loadedPage` records the last page whose records actually landed, and `loadMore` always requests the one after it. That also covers a failed later page without a special case: if page 4 fails, `loadedPage` stays 3 and page 4 is requested again. `fail` is public, so I keep it and keep setting it from each result, but paging does not depend on it any more.

I considered saving the old page and headers in `refresh` and putting them back on failure. That needs a copy of every piece of state plus a restore path that must be kept in step with it. Not touching the state until a result arrives is simpler, and there is nothing to undo.

The headers follow the same rule. `tagList` says which headers are in the rows on screen, so the right time to clear it is when a first page has arrived and is about to replace those rows. I move the clearing into `onDataLoaded`, before `convertData` runs, and only for a non-null list on page 1. After a failed refresh, "今天" and "更早" stay recorded, and page 4 does not bring a second "更早" header with it.

The footer needs care as well. `activityList` calls `loadMoreComplete` for every result, which is harmless today because a failed first page hides the list anyway. Once the rows stay, a list that had already reached its end would have its footer put back into the ready state and could ask for a page past the end. I remember the end in `endReached` and show the end footer again after a failed refresh.

A short history shows this. Three records from today make one header and three app rows, so 4 rows, and `recordCount` 3 is below 10. The footer ends with `loadMoreEnd(true)` because 4 is below 6. If a refresh then fails, the present lines cover those 4 rows with an error page. The new lines leave them there, call `loadMoreEnd(true)` again and show a toast.

An empty first page has to change slightly. At present it shows the "暂无数据" state and never calls `setList`, so earlier rows stay in the adapter behind it. Since I now use the adapter's data to decide whether there is something worth keeping, those leftovers would mislead the decision: a retry from the empty page that fails would be taken as a refresh over visible records. Passing the empty list to `setList` first makes the adapter match what the user sees.

Overlapping requests are the other way the list and its state drift apart. The result carries no page number, so `activityList` can only go by the view model's current page. If a refresh starts while page 4 is on its way, the page 4 result is read as a first page; if a load-more starts during a refresh, the first page is read as a later one and appended. Both are possible in the present lines, and both would make `loadedPage` wrong.

I therefore keep one request in flight at a time. `loadMore` returns while a refresh is running, and the refresh result resets the footer through the usual `loadMoreComplete`. A refresh asked for during a load-more is queued and sent once that result has been handled, with the spinner left turning meanwhile. A second refresh during a refresh simply waits for the first. The flags are set before `request()` is called, so they are right even if the view model answers immediately.

This relies on every request producing a result, with null standing for failure, which is how `activityList` already reads it. The view model probably honours that in all cases, but it should be checked, because a request that never answers would now hold back later ones. I do not discard results that arrive when no flag is set: LiveData replays its last value to a new observer, and ignoring one result could mean ignoring the wrong one.

For the message I use a plain `Toast`, with one text for a missing network and another for any other failure, following the same connectivity check that picks the full-screen page. The wording sits in the code, as "暂无数据" already does. I also call `showSuccess` on that path, so that no loading page can remain over the kept rows.

A test should load three pages, fail a refresh, and check that the rows are unchanged, that no error page appears and that the next load-more asks for page 4 without repeating a header. Others should cover a failed refresh on a finished list keeping its end footer, a failed very first load still showing the full-screen page, an empty refresh clearing the adapter, and a refresh during a load-more being sent only after that result has landed.

@@ -2,10 +2,11 @@
  * Shows the user's browse history as a list fed by the LiveData of BrowseRecordsViewModel. refresh
  * and loadMore set the view model's page and call request, and each result comes back through
  * onDataLoaded, where convertData turns records into header and app rows and activityList decides
- * what the screen and the load-more footer show. tagList is state shared between them: convertData
- * records which headers it has emitted and refresh clears it. EventBus download events reach the
- * adapter as progress or exception updates between registration in onCreate and unregistration in
- * onDestroy.
+ * what the screen and the load-more footer show. tagList, loadedPage and endReached describe the
+ * rows now in the adapter, so they change only when a result lands and a failed refresh leaves them
+ * alone. Only one request runs at a time, because a result does not say which page it belongs to.
+ * EventBus download events reach the adapter as progress or exception updates between registration
+ * in onCreate and unregistration in onDestroy.
  */
 package com.torvenix.pellanix.appcenter.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,15 +61,38 @@
 
 /**
  * Browse-history screen. Records load page by page through BrowseRecordsViewModel and are grouped
- * under a "今天" and a "更早" header row.
+ * under a "今天" and a "更早" header row. A refresh that fails keeps the records already shown; the
+ * full-screen error states appear only when there are none.
  */
 @Route(path = "/appCenter/GameBrowseRecordsActivity")
 public final class GameBrowseRecordsActivity extends BmBaseActivity<BrowseRecordsBinding> {
    /**
-    * Set when activityList gets a null list and cleared on any non-null one, so loadMore can tell
-    * whether to advance the page.
+    * Set when activityList gets a null list and cleared on any non-null one. It covers refreshes
+    * and later pages alike, so loadMore goes by loadedPage instead.
     */
    public boolean fail;
+   /**
+    * The last page whose records are in the adapter, or 0 before any page has landed. The view
+    * model's page is the one being requested, which differs from this after a failure.
+    */
+   private int loadedPage;
+   /**
+    * Whether the last page that landed was the final one, so the end footer can be shown again
+    * after a failed refresh.
+    */
+   private boolean endReached;
+   /**
+    * A first page has been requested and its result has not arrived yet.
+    */
+   private boolean refreshing;
+   /**
+    * A later page has been requested and its result has not arrived yet.
+    */
+   private boolean loadingMore;
+   /**
+    * A refresh was asked for while a later page was loading; it runs once that result is handled.
+    */
+   private boolean refreshQueued;
    @Nullable
    public LoadService<?> loadService;
    @NotNull
@@ -126,15 +151,51 @@
    }
 
    /**
-    * A null list means the request failed. A failed page 1 replaces the whole screen with a
-    * no-network or error state, chosen by current connectivity. A failure on a later page keeps
-    * the rows already shown. recordCount is the number of records the server sent for the page.
+    * A null list means the request failed, and the rows already shown are kept whichever page it
+    * was for. Only a list that lands moves loadedPage and endReached. recordCount is the number of
+    * records the server sent for the page.
     */
    private final void activityList(List<GameBrowseRecordsEntity> activityEntities, int recordCount) {
-      // Both the pull-to-refresh spinner and the load-more footer are stopped first, whatever the
-      // outcome, so neither stays busy after a failure.
-      BrowseRecordsBinding binding = getBinding();
-      if (binding != null) {
+      int page = this.getViewModel().getPage();
+      this.stopIndicators();
+      this.fail = activityEntities == null;
+      if (activityEntities == null) {
+         if (page == 1) {
+            this.showRefreshFailure();
+         } else {
+            this.mAdapter.getLoadMoreModule().loadMoreFail();
+         }
+
+         return;
+      }
+
+      if (page == 1) {
+         this.showFirstPage(activityEntities);
+      } else if (!activityEntities.isEmpty()) {
+         this.mAdapter.addData(activityEntities);
+      }
+
+      this.loadedPage = page;
+      // A page of fewer than 10 records is the last one; a full page of 10 keeps loading more.
+      // Counts the server's records, not the rows: header rows and records without an app
+      // do not change it. For example, 10 records of which one has no app still load more.
+      this.endReached = recordCount < 10;
+      if (this.endReached) {
+         this.showEndFooter();
+      } else if (recordCount == 10) {
+         // The next page is requested once 6 rows remain before the end of the list.
+         this.mAdapter.getLoadMoreModule().setPreLoadNumber(6);
+      }
+   }
+
+   /**
+    * Stops the pull-to-refresh spinner and the load-more footer before a result is shown, so
+    * neither stays busy after a failure. With a refresh queued the spinner keeps turning, since the
+    * result the user pulled for is still to come.
+    */
+   private final void stopIndicators() {
+      BrowseRecordsBinding binding = this.getBinding();
+      if (binding != null && !this.refreshQueued) {
          SmartRefreshLayout refreshLayout = binding.refreshLayout;
          if (refreshLayout != null) {
             refreshLayout.finishRefresh();
@@ -142,65 +203,70 @@
       }
 
       this.mAdapter.getLoadMoreModule().loadMoreComplete();
-      if (activityEntities == null) {
-         this.fail = true;
-         if (this.getViewModel().getPage() == 1) {
-            if (!NetworkUtils.NetworkStatus.isNetworkAvailable()) {
-               LoadService<?> loadService = this.loadService;
-               if (loadService != null) {
-                  loadService.showCallback(NoNetworkCallback.class);
-               }
-            } else {
-               LoadService<?> loadService = this.loadService;
-               if (loadService != null) {
-                  loadService.showCallback(ErrorCallback.class);
-               }
-            }
-         } else {
-            this.mAdapter.getLoadMoreModule().loadMoreFail();
-         }
-      } else {
-         this.fail = false;
-         if (this.getViewModel().getPage() == 1) {
-            // An empty first page shows the empty-data state without calling setList, so the
-            // adapter's current rows are not replaced.
-            if (activityEntities.isEmpty()) {
-               LoadViewHelper.INSTANCE.showEmptyMessage(this.loadService, "暂无数据", R.drawable.no_data_page);
-            } else {
-               LoadService<?> loadService = this.loadService;
-               if (loadService != null) {
-                  loadService.showSuccess();
-               }
-
-               this.mAdapter.setList(activityEntities);
-            }
-         } else if (!activityEntities.isEmpty()) {
-            this.mAdapter.addData(activityEntities);
-         }
-      }
-
-      // A page of fewer than 10 records is the last one; a full page of 10 keeps loading more
-      if (activityEntities != null) {
-         // Counts the server's records, not the rows: header rows and records without an app
-         // do not change it. For example, 10 records of which one has no app still load more.
-         if (recordCount < 10) {
-            // The row count includes headers. For example, a first page of 3 records all from
-            // today gives 1 header plus 3 app rows, 4 rows, so loadMoreEnd(true) is called.
-            if (this.mAdapter.getData().size() < 6) {
-               this.mAdapter.getLoadMoreModule().loadMoreEnd(true);
-            } else {
-               this.mAdapter.getLoadMoreModule().loadMoreEnd(false);
-            }
-         } else if (recordCount == 10) {
-            // The next page is requested once 6 rows remain before the end of the list.
-            this.mAdapter.getLoadMoreModule().setPreLoadNumber(6);
-         }
-      }
+   }
+
+   /**
+    * Replaces all rows with a first page that has landed.
+    */
+   private final void showFirstPage(List<GameBrowseRecordsEntity> firstPage) {
+      if (firstPage.isEmpty()) {
+         // The old rows go as well, so the adapter does not hold records the user cannot see and
+         // showRefreshFailure can rely on its data.
+         this.mAdapter.setList(firstPage);
+         LoadViewHelper.INSTANCE.showEmptyMessage(this.loadService, "暂无数据", R.drawable.no_data_page);
+         return;
+      }
+
+      LoadService<?> loadService = this.loadService;
+      if (loadService != null) {
+         loadService.showSuccess();
+      }
+
+      this.mAdapter.setList(firstPage);
+   }
+
+   /**
+    * With no rows to keep, the whole screen becomes a no-network or error state, chosen by current
+    * connectivity. Otherwise the rows stay and a toast reports the failure.
+    */
+   private final void showRefreshFailure() {
+      boolean networkAvailable = NetworkUtils.NetworkStatus.isNetworkAvailable();
+      LoadService<?> loadService = this.loadService;
+      if (this.mAdapter.getData().isEmpty()) {
+         if (loadService != null) {
+            loadService.showCallback(networkAvailable ? ErrorCallback.class : NoNetworkCallback.class);
+         }
+
+         return;
+      }
+
+      // Takes down a loading page that may still cover the rows.
+      if (loadService != null) {
+         loadService.showSuccess();
+      }
+
+      // stopIndicators has made the footer ready to load again, which is wrong for a list that
+      // was already complete.
+      if (this.endReached) {
+         this.showEndFooter();
+      }
+
+      String message = networkAvailable ? "刷新失败，请稍后重试" : "网络不可用，刷新失败";
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+   }
+
+   /**
+    * Ends loading more, hiding the footer on a short list. The row count includes headers. For
+    * example, a first page of 3 records all from today gives 1 header plus 3 app rows, 4 rows, so
+    * loadMoreEnd(true) is called.
+    */
+   private final void showEndFooter() {
+      this.mAdapter.getLoadMoreModule().loadMoreEnd(this.mAdapter.getData().size() < 6);
    }
 
    /**
     * Returns null for null input so activityList can tell a failed request from an empty page. A
-    * header is inserted just before the first record of its kind seen since the last refresh, so
+    * header is inserted just before the first record of its kind in the list being built up, so
     * header order follows record order. A record whose app is null still triggers its header but
     * adds no row of its own.
     */
@@ -240,19 +306,38 @@
    }
 
    private final void loadMore() {
-      // After a failed request the same page is requested again
-      if (!this.fail) {
-         BrowseRecordsViewModel viewModel = this.getViewModel();
-         viewModel.setPage(viewModel.getPage() + 1);
-      }
-
+      // The refresh result resets the footer, so this call can simply be dropped.
+      if (this.refreshing) {
+         return;
+      }
+
+      // Set before the request, in case the result is delivered at once.
+      this.loadingMore = true;
+      BrowseRecordsViewModel viewModel = this.getViewModel();
+      // Counting from the last page that landed requests a failed page again, and carries on from
+      // the right place after a failed refresh.
+      viewModel.setPage(this.loadedPage + 1);
       // The result arrives later through the LiveData observed in observe, not as a return value.
-      this.getViewModel().request();
-   }
-
+      viewModel.request();
+   }
+
+   /**
+    * Requests the first page. The rows, tagList and loadedPage stay as they are until it lands, so
+    * a failure has nothing to restore.
+    */
    private final void refresh() {
-      // Clearing first lets the reloaded first page emit its headers again.
-      this.tagList.clear();
+      if (this.refreshing) {
+         // The first page is already on its way.
+         return;
+      }
+
+      if (this.loadingMore) {
+         // Changing the page now would make the later page's result look like a first page.
+         this.refreshQueued = true;
+         return;
+      }
+
+      this.refreshing = true;
       this.getViewModel().setPage(1);
       this.getViewModel().request();
    }
@@ -310,8 +395,8 @@
          }
       }
 
-      // Scrolling near the end calls loadMore, which requests the next page unless the last
-      // request failed.
+      // Scrolling near the end calls loadMore, which requests the page after the last one that
+      // landed unless a refresh is running.
       this.mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> onLoadMore(this));
       BrowseRecordsBinding listBinding = this.getBinding();
       if (listBinding != null) {
@@ -341,7 +426,8 @@
 
    @Override
    public void loadData() {
-      // The first load uses the same path as pull-to-refresh: page 1 with headers reset.
+      // The first load uses the same path as pull-to-refresh. With no rows yet, a failure shows
+      // the full-screen state.
       this.refresh();
    }
 
@@ -352,8 +438,20 @@
    }
 
    public static final void onDataLoaded(GameBrowseRecordsActivity activity, List list) {
+      activity.refreshing = false;
+      activity.loadingMore = false;
+      // A first page that landed replaces every row, so its headers are emitted again. A failed
+      // one leaves the rows, and with them the record of their headers.
+      if (list != null && activity.getViewModel().getPage() == 1) {
+         activity.tagList.clear();
+      }
+
       // recordCount is the raw list size before conversion, and 0 when the list is null.
       activity.activityList(activity.convertData(list), list != null ? list.size() : 0);
+      if (activity.refreshQueued) {
+         activity.refreshQueued = false;
+         activity.refresh();
+      }
    }
 
    private final void handleExcption(Object obj) {
